Slices cut from the same buffer know nothing about each other. A parser that holds a header slice and a body slice cannot ask whether they overlap, cannot carry a position found in one over to the other, and cannot get their common part or one zero-copy slice spanning both without doing offset arithmetic by hand, which is easy to get wrong. SlicedBuffer should answer these questions itself. Joining slices that have a gap between them, or that belong to different buffers, must be refused with IllegalArgumentException. Existing slicing and byte searches must return what they return today.

A SlicedBuffer is a window over a backing buffer, and its only public index mapping is adjustIndex, which adds offset to a slice index. That is one direction of the mapping. The opposite direction exists too, but only written out inside forEachByte and forEachByteDesc, where a backing position below offset becomes -1 and anything else has offset subtracted. A caller that holds two windows over one buffer has no way to reuse that.

The header comment says that a SlicedBuffer passed to the constructor is flattened into its own backing buffer. This matters here, because it means that windows cut from windows end up expressed in one shared coordinate system. Two such windows can be compared with plain integer arithmetic on offset and capacity. The class already holds everything needed for that, it simply offers no such comparison.

Today a caller can work around this. It can call adjustIndex(0) to learn where a window starts, add sliceCapacity() to find its end, compare the results of unwrap(), and then slice the backing buffer. Each step is easy, but the whole has several traps: half-open ends, empty windows, and forgetting to check that both windows really sit on the same buffer. slice itself cannot help, since it runs checkIndex against this window and so can only narrow it, never reach a neighbour.

I start with the missing inverse. toSliceIndex takes a backing index and returns the slice index, or -1 when the position is outside the window on either side. I make it final like adjustIndex, because the two have to agree. PooledSlicedByteBuf extends this class and builds its nested slices and duplicates through adjustIndex, so I leave that method exactly as it is and only add its counterpart.

Both search methods then return toSliceIndex applied to the backing result. The one difference from the present branches is the upper bound: a backing position at or past the window's end also becomes -1. A search over a range that has passed checkIndex should only report a position inside that range or a not-found value, so this changes no legitimate result. Keeping the two old branches beside a public inverse would leave three copies of one rule.

With offset 15 and a capacity of at least 4, a match reported at backing index 18 gives 3 under the present lines, because 18 is not below 15 and 18 - 15 is 3. Under the new lines toSliceIndex(18) passes both bounds and also gives 3. A search without a match, reported as -1, is below 15 and gives -1 in both versions. With offset 0 the same -1 is still below offset, so it stays -1 there as well.

Next come the questions about two windows. sharesBacking compares the backing buffers by identity. I choose identity over equals because buffers are probably equal by content, and two separate buffers with the same bytes are exactly the case that must not count as shared. The cost is that a window whose backing object is some wrapper around the same memory is treated as unrelated. That answer is cautious in the sense that no slice is ever built from offsets that do not belong together, but overlapsWindow can then say false for memory that is in fact common, so its comment limits the claim to windows with the same backing buffer.

overlapsWindow takes the larger of the two starts and the smaller of the two ends, and reports an overlap only if the start is strictly below the end. I prefer this to the familiar pair of cross comparisons because of empty windows. An empty window at backing index 5 inside a window covering 0 to 10 would satisfy 0 < 5 and 5 < 10, although it shares no byte. With the max and min form the test is 5 < 5, which is false, as it should be.

translateIndexTo carries a position from one window to another. It checks the index against this window first, in the same way the accessors do, then goes through adjustIndex and the other window's toSliceIndex. Unrelated windows and bytes outside the other window both give -1, the same answer the searches use for not found. A caller can therefore feed a search hit straight in, provided it has ruled out -1 beforehand, since checkIndex rejects a negative index.

Take window A with offset 10 and capacity 10, and window B with offset 15 and capacity 20, on one buffer. Today index 7 in A can be turned into 17 by adjustIndex, and the caller has to subtract B's start itself. With the new method A.translateIndexTo(7, B) returns 2, and index 3 in A, which is backing index 13, returns -1 because B starts later. overlapsWindow is true, intersectWindow asks the backing buffer for slice(15, 5), and joinWindow asks for slice(10, 25).

For the two methods that produce a buffer I call slice on unwrap(), just as slice(int, int) already does. Copying would be simpler to reason about in terms of lifetime, but it defeats the purpose of a window. The results therefore behave as any slice taken from the backing buffer, and I expect the same reference counting rules to hold, which should be checked for the pooled subclasses. The reader and writer indices of the two inputs play no part, and the comments say so, because the geometry of the window is the only thing being combined.

intersectWindow and joinWindow treat failure differently on purpose. Having nothing in common is an ordinary answer for an intersection, so it returns an empty slice located at this window's start. A join across a gap has no honest answer: spanning it would expose bytes that neither window covers. joinWindow therefore throws IllegalArgumentException, with one message for different buffers and another naming both ranges when there is a gap.

Touching windows are the main use of a join and must be accepted. A header covering 10 to 15 and a body covering 15 to 35 have no common byte, so overlapsWindow is false, yet the larger start, 15, is not above the smaller end, 15, and the join gives slice(10, 25). The order of the two does not matter, since min and max are symmetric. An empty window on the edge of another joins to just the other one, while an empty window further away is refused like any gap. The ends are sums of offset and capacity, and because a window lies within its backing buffer they should fit in an int.

Tests should pin down the boundaries rather than the middle. I want toSliceIndex at offset - 1, offset, the last byte and one past it; overlap for touching, nested, empty and unrelated windows; join in both orders, across a gap of one byte and across two buffers; and a write through a joined slice showing up in both parts. For the searches, a hit on the first and last byte of the window and a miss at offset 0 are enough to show that both directions still report the same positions.

@@ -5,7 +5,9 @@
  * delegate. The *Unchecked variants translate and delegate with no check at all. A SlicedBuffer
  * passed to the constructor is flattened into its own backing buffer, and methods that report
  * positions (forEachByte, forEachByteDesc, arrayOffset, memoryAddress) shift them between slice
- * and backing coordinates.
+ * and backing coordinates. toSliceIndex is the inverse of adjustIndex. Building on these two, a
+ * window can be compared with, translated to, intersected with or joined to another window that
+ * has the same backing buffer.
  */
 package unnamed;
 
@@ -73,6 +75,24 @@
         return index + offset;
     }
 
+    /**
+     * Inverse of adjustIndex: with offset 15, backing index 18 becomes 3. Returns -1 when the
+     * backing index lies before or after this window, which also covers a not-found -1.
+     */
+    public final int toSliceIndex(int backingIndex) {
+        if (backingIndex < offset || backingIndex >= windowEnd()) {
+            return -1;
+        }
+        return backingIndex - offset;
+    }
+
+    /**
+     * Backing index just past the last byte of this window.
+     */
+    private int windowEnd() {
+        return adjustIndex(capacity());
+    }
+
 
     /**
      * A slice's size is fixed by its window, so resizing is refused.
@@ -104,6 +124,35 @@
         return capacity();
     }
 
+    /**
+     * Tells whether both windows have the very same backing buffer object, so that their backing
+     * indices can be compared. Equal content in separate buffers does not count.
+     */
+    public final boolean sharesBacking(SlicedBuffer other) {
+        return buffer == other.buffer;
+    }
+
+    /**
+     * Tells whether at least one byte of the same backing buffer belongs to both windows. Windows
+     * that only touch do not overlap, and an empty window overlaps nothing.
+     */
+    public final boolean overlapsWindow(SlicedBuffer other) {
+        return sharesBacking(other)
+                && Math.max(offset, other.offset) < Math.min(windowEnd(), other.windowEnd());
+    }
+
+    /**
+     * Converts an index of this window to the index of the same byte in the other window. Returns
+     * -1 when the other window does not contain that byte or has a different backing buffer.
+     */
+    public final int translateIndexTo(int index, SlicedBuffer other) {
+        checkIndex(index, 1);
+        if (!sharesBacking(other)) {
+            return -1;
+        }
+        return other.toSliceIndex(adjustIndex(index));
+    }
+
 
     @Override
     public int setBytes(int index, InputStream in, int length) throws IOException {
@@ -225,12 +274,7 @@
     @Override
     public int forEachByte(int index, int length, wr0 processor) {
         checkIndex(index, length);
-        int ret = unwrap().forEachByte(adjustIndex(index), length, processor);
-        if (ret < offset) {
-            return -1;
-        } else {
-            return ret - offset;
-        }
+        return toSliceIndex(unwrap().forEachByte(adjustIndex(index), length, processor));
     }
 
     @Override
@@ -268,12 +312,7 @@
     @Override
     public int forEachByteDesc(int index, int length, wr0 processor) {
         checkIndex(index, length);
-        int ret = unwrap().forEachByteDesc(adjustIndex(index), length, processor);
-        if (ret < offset) {
-            return -1;
-        } else {
-            return ret - offset;
-        }
+        return toSliceIndex(unwrap().forEachByteDesc(adjustIndex(index), length, processor));
     }
 
     @Override
@@ -475,6 +514,38 @@
         return unwrap().slice(adjustIndex(readerIndex), length);
     }
 
+    /**
+     * Slices the backing buffer to the bytes that belong to both windows, without copying. The
+     * reader and writer indices of the two windows are ignored. When the windows do not overlap,
+     * the result is an empty slice at the start of this window.
+     */
+    public ConfigValue intersectWindow(SlicedBuffer other) {
+        if (!overlapsWindow(other)) {
+            return unwrap().slice(offset, 0);
+        }
+        int start = Math.max(offset, other.offset);
+        int end = Math.min(windowEnd(), other.windowEnd());
+        return unwrap().slice(start, end - start);
+    }
+
+    /**
+     * Slices the backing buffer to the region covered by both windows together, without copying.
+     * The windows may be given in either order and must touch or overlap, because a gap would
+     * expose bytes that neither of them covers. Their reader and writer indices are ignored.
+     */
+    public ConfigValue joinWindow(SlicedBuffer other) {
+        if (!sharesBacking(other)) {
+            throw new IllegalArgumentException("slices have different backing buffers");
+        }
+        if (Math.max(offset, other.offset) > Math.min(windowEnd(), other.windowEnd())) {
+            throw new IllegalArgumentException("gap between slices [" + offset + ", " + windowEnd()
+                    + ") and [" + other.offset + ", " + other.windowEnd() + ")");
+        }
+        int start = Math.min(offset, other.offset);
+        int end = Math.max(windowEnd(), other.windowEnd());
+        return unwrap().slice(start, end - start);
+    }
+
     @Override
     public long getLongLE(int index) {
         checkIndex(index, 8);
